The answer to "should this tap be intercepted and sent to the client app" depends on whether that app is installed, but the install state is looked up once and then trusted for the life of the process. If the user installs or removes the app afterwards, the answer stays wrong until a restart, even if the switch is turned off and on again. The answer should catch up within about half a minute, and immediately when the switch is turned back on, without looking up the app on every call. If no context is available, the last known answer should stand.

The intercept query joins two facts: a switch that is set from outside, and whether the client app is on the device. The switch is a plain field, but the install state comes from a lookup through QYContextUtil whose outcome is kept in an int. That int has three values: 0 for not yet checked, 1 for installed, -1 for not installed. The query answers true only when the switch is on and the int is 1.

The cause of the problem is the condition that guards the lookup. It runs only while the int equals 0, and once it has run the int is 1 or -1, and neither value leads back to 0. The comment above it says outright that both the found and the not-found case are handled only once. So the class does not hold whether the app is installed; it holds whether it was installed when someone first asked.

That matters because the fact is one the user can change while the process is alive. Installing or removing an app does not restart other processes, and a player process may live for hours. The purpose of the query also makes the change likely: it concerns a switch about handing playback to the client app, so a user who lacks that app may well go and install it in the same session.

Take the not-found case first. The switch is on, a context is set and the app is absent. The first query finds 0, does the lookup, stores -1 and answers false. The user then installs the app and taps again five minutes later. Under the present condition -1 is not 0, so no lookup happens, 1 is compared with -1 and the answer is false again, as it will be on every later call. With the new logic, 300 seconds is past the 30-second limit, the lookup runs, 1 is stored and the answer is true.

The opposite case is probably worse for the user. The app is present, so the first query stores 1 and answers true. The user removes the app, and ten seconds after that first query the switch goes off and on again. Today the setter only stores the flag, the int is still 1, and the answer is true for an app that is gone. With the new logic, turning the switch on marks the old result as outdated, the next query looks again, stores -1 and answers false.

The simplest cure would be to drop the stored result and look every time. I prefer not to, because the existing comment shows that avoiding repeated lookups is deliberate, and the query may sit on a tap or view-binding path where a package lookup per call is a poor trade. Keeping the result but giving it a limited life holds on to that intent and removes the part that is wrong.

The other candidate is listening for the system's package-added and package-removed broadcasts. That would be exact, but this class has only a context that some other code puts into a static field, possibly late, and it has no lifecycle of its own in which to register and unregister a receiver. A small age limit needs none of that, and the lag it allows is short compared with how long installing an app takes.

I settle on 30 seconds. It is long enough that a burst of queries costs one lookup, and short enough that a user who comes back from an installer rarely sees the old answer. The limit applies to both outcomes alike, since a stale yes and a stale no are each wrong. It lives in one named constant, and I name the three install states as well, because the condition now reads them in more than one place and bare 0, 1 and -1 would be hard to follow.

For the clock I use System.nanoTime rather than the wall clock, which can be moved by the user or by network time and could then keep a result alive far too long. Only the difference between two readings is compared, as its origin is arbitrary. On Android this clock can stand still while the device is in deep sleep, so the first query after waking may still use a result that is older in real time. The remaining life is at most 30 seconds of running time, which I accept.

Turning the switch on deserves its own rule. A fresh decision to intercept should rest on the current state of the device and not on a result left from an earlier period. I limit that to a change from off to on: if the outside code sends true repeatedly while the switch is already on, that must not force a lookup each time, or the age limit would be worth little.

I mark the result as outdated instead of setting the int back to 0. The difference shows when the context is null. Today a result that has been stored survives a context that later becomes null, and resetting to 0 would turn a known yes into a no simply because the switch was toggled. With a separate marker, a refresh without a context does nothing: the last known state stands, the marker and the timestamp stay as they are, and the next query tries again. If nothing was ever looked up, the state is still 0 and the answer is false, as now.

The marker is cleared and the time recorded only after the lookup has returned. Should the lookup throw, the result remains due and the next query tries once more, instead of treating a failed attempt as fresh. On threads I promise nothing more than the plain fields do at present. Two queries that overlap can at worst do a lookup twice, and a mark that gets lost between them is covered by the age limit soon afterwards.

With the switch off, the query answers false without any lookup, which matches the present outcome, since the current result also requires the switch to be on. The signatures of the query and the setter stay the same, so calling code needs no change. What callers can notice is that the answer may now change during a session, and that lookups recur, at most about once per 30 seconds of steady querying plus one for each time the switch is turned on. The class description says the check is lazily cached and needs the context before the first query, so that text has to change too.

A test should pin down that two quick queries cause one lookup, that an install or a removal is seen after the limit, and that off followed by on is seen at once. It should also check that sending true twice causes no extra lookup, and that a null context keeps a known yes but gives false when nothing is known yet. The off-and-on case needs no waiting; for the age limit, the recorded time can be moved back by reflection rather than sleeping for half a minute.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of switches and strings that outside code writes through setters and
  * reads through getters; they start as false, null or 0. Whether the watermark shows is not stored
  * here but is read live from PlayerStrategy's third-partner check. The intercept query combines
- * its stored flag with a lazily cached check of whether an app is installed. That check needs
- * PlayerGlobalStatus.playerGlobalContext to be set before the first query made while the flag is
- * on.
+ * its stored flag with a check of whether an app is installed. The result of that check is kept
+ * only for a short time, so an install or removal made while the process runs is picked up. The
+ * check needs PlayerGlobalStatus.playerGlobalContext; while that is null the last known result
+ * stands, and if there is none the query answers false.
  */
 package com.iqiyi.video.qyplayersdk.assist;
 
@@ -18,6 +19,23 @@
  */
 public class ServerControlStrategy {
 
+    /**
+     * 安装状态：尚未查询
+     */
+    private static final int INSTALL_CHECK_UNKNOWN = 0;
+    /**
+     * 安装状态：已安装
+     */
+    private static final int INSTALL_CHECK_FOUND = 1;
+    /**
+     * 安装状态：未安装
+     */
+    private static final int INSTALL_CHECK_MISSING = -1;
+    /**
+     * 安装状态查询结果的有效时长（纳秒，即30秒），超过后重新查询
+     */
+    private static final long INSTALL_CHECK_VALID_NANOS = 30L * 1000 * 1000 * 1000;
+
     /** 
      * 用于服务器控制水印为点击状态
      */
@@ -53,7 +71,15 @@
     /** 
      * 当前是否已安装爱奇艺视频客户端
      */
-    private int checkHasInstalledIQiyiApp = 0;
+    private int checkHasInstalledIQiyiApp = INSTALL_CHECK_UNKNOWN;
+    /**
+     * 最近一次查询安装状态的时间，取自System.nanoTime()，查询过之后才有意义
+     */
+    private long lastInstallCheckNanos = 0;
+    /**
+     * 开关重新打开后置为true，使下一次判断重新查询安装状态
+     */
+    private boolean isInstallCheckOutdated = false;
 
 
     /**
@@ -114,21 +140,16 @@
      * @return
      */
     public boolean isNeedInterceptToQiyiPlay() {
-        //在这里加了缓存，查到apk和未查到apk两种情况都只处理一次
-        if(isNeedInterceptToQiyiPlay) {
-            // checkHasInstalledIQiyiApp is tri-state: 0 means not yet checked, 1 means installed
-            // and -1 means not installed. The check runs only while the flag is on and the context
-            // is non-null; with a null context the value stays 0 and the check is retried on the
-            // next call.
-            if(checkHasInstalledIQiyiApp == 0 && PlayerGlobalStatus.playerGlobalContext != null) {
-                // Once cached as 1 or -1, the result is never refreshed, so an install or removal
-                // after the first check is not seen.
-                checkHasInstalledIQiyiApp = (QYContextUtil.hasQiyiAppInstalled(PlayerGlobalStatus.playerGlobalContext)==true)?1:-1;
-            }
-        }
-        // True only when the flag is on and the cached check found the app installed; for example,
-        // flag on with a result of -1 or still 0 gives false.
-        return (isNeedInterceptToQiyiPlay&&1==checkHasInstalledIQiyiApp);
+        // With the flag off the answer is false whatever is installed, so nothing is looked up.
+        if(!isNeedInterceptToQiyiPlay) {
+            return false;
+        }
+        //在这里加了缓存，查到apk和未查到apk两种情况在有效时长内都只处理一次
+        if(isInstallCheckDue()) {
+            refreshInstallCheck();
+        }
+        // A result of "missing" or still "unknown" gives false.
+        return INSTALL_CHECK_FOUND == checkHasInstalledIQiyiApp;
     }
 
     /**
@@ -136,8 +157,11 @@
      * @param isNeedInterceptToQiyiPlay
      */
     public void setNeedInterceptToQiyiPlay(boolean isNeedInterceptToQiyiPlay) {
-        // Turning the flag off does not clear the cached install result, so turning it on again
-        // reuses that result.
+        // Going from off to on asks for a new install check, so the next answer does not rest on
+        // an older result. Setting true again while the flag is already on forces no check.
+        if(isNeedInterceptToQiyiPlay && !this.isNeedInterceptToQiyiPlay) {
+            isInstallCheckOutdated = true;
+        }
         this.isNeedInterceptToQiyiPlay = isNeedInterceptToQiyiPlay;
     }
 
@@ -231,4 +255,31 @@
         // Stays 0 until set; no range check is applied.
         this.upgradesVersionCode = upgradesVersionCode;
     }
+
+    /**
+     * 安装状态是否需要重新查询
+     * @return
+     */
+    private boolean isInstallCheckDue() {
+        if(checkHasInstalledIQiyiApp == INSTALL_CHECK_UNKNOWN || isInstallCheckOutdated) {
+            return true;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        return System.nanoTime() - lastInstallCheckNanos >= INSTALL_CHECK_VALID_NANOS;
+    }
+
+    /**
+     * 重新查询安装状态，并记录查询时间
+     */
+    private void refreshInstallCheck() {
+        // Without a context the last known result stands and the next query tries again.
+        if(PlayerGlobalStatus.playerGlobalContext == null) {
+            return;
+        }
+        boolean hasInstalled = QYContextUtil.hasQiyiAppInstalled(PlayerGlobalStatus.playerGlobalContext);
+        // Recorded only after the lookup has returned, so a failed lookup stays due.
+        checkHasInstalledIQiyiApp = hasInstalled ? INSTALL_CHECK_FOUND : INSTALL_CHECK_MISSING;
+        lastInstallCheckNanos = System.nanoTime();
+        isInstallCheckOutdated = false;
+    }
 }
